The episode sheet has no idea which episode is playing. A newly created sheet always opens on the first page, and a reopened one returns to whatever page was last picked, so someone on episode 45 has to find the right tab and scroll to their place every time. Let the owner tell the sheet the current episode, as a zero-based index into the full list, through a chainable `setCurrentEpisode`. Each opening should then land on that episode's page, with its tab selected and the episode scrolled into view. A sheet already on screen must not jump, and owners that set nothing should see no difference.

The sheet decides what to show from `selectedPage`, an index into `pages`. The field has no initialiser, so a new dialog starts at 0, and its comment says the value is kept across refreshes while it is still in range. `show()` calls `super.show()` and refreshes when `ready` and `pendingUpdate` are both set, but it never chooses a page. The dialog holds no notion of a current episode, so it cannot open anywhere more useful.

Take 75 episodes, which the class comment says are shown in pages of 30, with the viewer on the episode at index 44, labelled 45. With the present lines a fresh dialog has `selectedPage` 0 and opens on "1-30". If the viewer browses to the third page, closes the sheet and opens it again, `selectedPage` is still 2 and the sheet returns to "61-75". Neither page holds the episode being watched.

The dialog cannot work the index out alone, because the playing episode belongs to its owner. I therefore want a `currentEpisode` field with a chainable `setCurrentEpisode`, shaped like `setData`. The natural unit is the zero-based position in the full list: the item click code already reports `selectedPage * 30 + position` to the page select listener, so an owner can hand the same number back. The default is -1, meaning no episode is set.

An owner could instead write `selectedPage` directly, since it is public. That pushes the division by 30 onto every owner, leaves the tab strip and scroll position unsynchronised, and does not load the new page's episodes when `show()` skips its refresh. An extra parameter on `setData` is no better: existing owners call it with two arguments, and the playing episode changes far more often than the list does.

The right moment to apply the index is the opening, not every refresh. `setData` can refresh a sheet the viewer is already browsing, and pulling them back to the current episode's page at that point would be irritating. So `show()` checks `isShowing()` before calling `super.show()`, and the jump happens only when the sheet was not on screen. For the same reason `setCurrentEpisode` just stores the value, and a visible sheet picks it up at its next opening.

Order matters inside `show()`. On the first showing `super.show()` runs `onCreate`, which already refreshes pending data, so I set `selectedPage` before that call and the very first refresh uses the right page. On a later opening `pendingUpdate` may be false if all data arrived after the views existed, and then nothing would load the new page's episodes. The refresh condition therefore also has to accept an opening at the current episode. I prefer this to a second copy of the code that fills the adapter.

With index 44 the new lines give 44 / 30 = 1, so the sheet opens on "31-60", and 44 % 30 = 14 is the row scrolled into view. That holds for the fresh dialog and for the one left on page 2. Clicks stay correct as well, because row 14 on page 1 still reports 1 * 30 + 14 = 44. With -1 the check fails, `selectedPage` is left alone, and the refresh condition reduces to the existing `ready && pendingUpdate`.

Changing `selectedPage` alone is not enough for the tab strip, since the navigator tracks its own selected index. After the refresh I call `onPageSelected` and `onPageScrolled` on `navigator`, so the highlighted title and the marker follow the page. Scrolling the list has to come after the refresh too, as the refresh replaces the list's contents. Both steps sit in one small helper that runs only for an opening at the current episode.

The index can be stale or wrong: with 75 episodes, 75 is out of range, and the list may be null. `hasCurrentEpisode` requires a non-null list and an index from 0 up to but not including its size; anything else is ignored and the sheet opens as it does today. The value survives `setData` on purpose, so the two setters can be called in either order, but an owner switching to another drama has to set a new index. I put that in the method's comment. Owners must adopt the call before viewers notice anything, and it is still to be checked that the tab strip is always displayed when the list has more than one page.

Tests should pin index 44 of 75 to `selectedPage` 1, both on a first opening and after closing on page 2, including a reopening where `pendingUpdate` is false. The boundaries deserve cases of their own: 29 stays on page 0, 30 moves to page 1, and 75 is ignored. Two more should show that calling `show()` on a visible sheet keeps the tapped page, and that a dialog with no episode set reopens where it was left.

@@ -5,6 +5,8 @@
  * the selected page's episodes to DramaAdapter, and fills the name and update texts. setData may
  * come before the views exist, so ready and pendingUpdate put off the refresh until onCreate or
  * show(). PageTabClickListener changes selectedPage and the adapter items when a tab is tapped.
+ * setCurrentEpisode stores the episode that is playing, and show() then opens the sheet on the
+ * page that holds it.
  */
 package app.dialog;
 
@@ -55,7 +57,7 @@
     public VideoInfoModel videoInfo;
     /**
      * Index into pages of the page on screen; it is kept across refreshes while it is still in
-     * range.
+     * range. show() moves it to the page of currentEpisode when the sheet opens.
      */
     public int selectedPage;
     /**
@@ -64,6 +66,10 @@
      */
     public boolean pendingUpdate;
     public List<DramaVideoModel> episodes;
+    /**
+     * Zero-based index into episodes of the episode that is playing, or -1 when none is set.
+     */
+    public int currentEpisode = -1;
 
     public DramaListDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -190,6 +196,17 @@
     }
 
     /**
+     * Stores the zero-based index, in the full episode list, of the episode that is playing, and
+     * returns this for chaining. It takes effect each time the sheet opens; a sheet already on
+     * screen does not move. The index is kept when setData brings a new list, so set it again for
+     * another drama. An index outside the list, such as -1, is ignored.
+     */
+    public final DramaListDialog setCurrentEpisode(int episodeIndex) {
+        this.currentEpisode = episodeIndex;
+        return this;
+    }
+
+    /**
      * Returns this for chaining; refreshes at once if the views exist, otherwise marks the data as
      * pending.
      */
@@ -207,12 +224,39 @@
 
     @Override
     public final void show() {
+        // Only an opening moves to the current episode; a sheet on screen keeps the user's page.
+        boolean openAtCurrent = !this.isShowing() && this.hasCurrentEpisode();
+        if (openAtCurrent) {
+            // Set before super.show(), so that a refresh in onCreate already uses this page.
+            this.selectedPage = this.currentEpisode / 30;
+        }
+
         // On the first showing, super.show() runs onCreate, which already refreshes pending data;
         // this call then refreshes once more.
         super.show();
-        if (this.ready && this.pendingUpdate) {
+        if (this.ready && (this.pendingUpdate || openAtCurrent)) {
             this.refreshEpisodes();
         }
+
+        if (openAtCurrent) {
+            this.revealCurrentEpisode();
+        }
+    }
+
+    private final boolean hasCurrentEpisode() {
+        List<DramaVideoModel> allEpisode = this.episodes;
+        return allEpisode != null && this.currentEpisode >= 0 && this.currentEpisode < allEpisode.size();
+    }
+
+    /**
+     * Selects the tab of selectedPage and scrolls to the current episode; call it after
+     * refreshEpisodes.
+     */
+    private final void revealCurrentEpisode() {
+        this.navigator.onPageSelected(this.selectedPage);
+        this.navigator.onPageScrolled(this.selectedPage, 0.0F, 0);
+        // Position within the page, e.g. index 44 is row 14 of "31-60".
+        this.getBinding().rvEpisodes.scrollToPosition(this.currentEpisode % 30);
     }
 
     /**
